A document's MIME type can only be derived from its file name's extension. Names without a usable extension usually end up as "www/unknown", even when the caller knows the real type. Callers should be able to supply the MIME type together with the name and content. When they give none, the type should still be derived from the name.

Today both setArquivo forms store the name and the content, then compute mimeType from `Util.getExtensaoArquivo( nomeArquivo )` passed through `Util.getExtensaoCompletaArquivo`. There is no other way to set the type: the field is private and only has a getter. The storing code reads getMimeType when it sets a new document's content, so whatever the name-based guess produces is what goes into the repository. For a name like "contrato", with no dot, the whole name is taken as the extension and usually maps to "www/unknown". This happens even if the caller got the bytes from a source that states the type plainly.

I want three-argument forms of setArquivo that take the type alongside the name and content, one for an InputStream and one for a byte array. I prefer this to a bare setMimeType setter. With a setter, a later two-argument setArquivo would silently overwrite the chosen type, and the result would depend on call order. Keeping name, content and type in one call fits the class's existing rule that these are set together. The stream form reuses the two-argument stream form, so name, content and derived type are set exactly as now, and then it replaces the type if one was given. The byte-array form wraps the array in a ByteArrayInputStream, just as the existing byte-array form does, and delegates to the stream form.

A null type means "not known". It keeps the derived type, so a caller that only sometimes has a type can always use the new form. The existing two-argument forms behave exactly as before, so the retrieval path that calls `setArquivo( documento.getFilename(), documento.getContent() )` is unchanged. It could probably pass the repository's own MIME type later, but that is outside this class. The header comment describes both forms as deriving the type, so it needs updating to cover the new ones.

With the current forms, ("contrato", bytes) gives getMimeType "www/unknown" in the usual case. With the new form, ("contrato", bytes, "application/pdf") gives "application/pdf". ("relatorio.PDF", stream, null) still gives "application/pdf" through the derived path. A test should pin down that an explicit type wins over the extension, that null falls back to derivation, and that name and content are set the same way in both new forms.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for one repository document: file name, content stream, MIME type, id and
  * document class. Subclasses supply their own fresh instances and convert their repository
- * properties to and from a Hashtable. Both setArquivo forms set name and content together and
- * derive the MIME type from the name's extension through Util.
+ * properties to and from a Hashtable. Every setArquivo form sets name and content together; the
+ * two-argument forms derive the MIME type from the name's extension through Util, while the
+ * three-argument forms keep a MIME type given by the caller.
  */
 package br.com.ralnoro.filenet.content.util;
 
@@ -52,6 +53,25 @@
         this.mimeType = Util.getExtensaoCompletaArquivo( Util.getExtensaoArquivo( nomeArquivo ) );
     }
 
+    /**
+     * Like the two-argument forms, but keeps the given MIME type instead of the one derived from
+     * the name. A null type falls back to the type derived from the name's extension.
+     */
+    public void setArquivo( String nomeArquivo , InputStream conteudoArquivo , String tipoMime )
+    {
+        setArquivo( nomeArquivo , conteudoArquivo );
+
+        if ( tipoMime != null )
+        {
+            this.mimeType = tipoMime;
+        }
+    }
+
+    public void setArquivo( String nomeArquivo , byte[] conteudoArquivo , String tipoMime )
+    {
+        setArquivo( nomeArquivo , new ByteArrayInputStream( conteudoArquivo ) , tipoMime );
+    }
+
     public InputStream getConteudoArquivo()
     {
         return this.fileContent;
